A FlagRoundResult describes only the round that has just ended. From the second stage on, the screen that receives it cannot show how the match stands: earlier scores are gone, and nothing gives a side's total or its number of rounds won. Let a result also carry the scores of the match's earlier rounds through a Parcel, and offer match totals and rounds won by score. It should be possible to link a result to the previous one without counting a repeated round twice or mixing matches. History counts in equality, hash code and toString. Existing construction calls must keep working.

FlagRoundResult holds two avatars, myScore, otherScore, stage, myRoomResult and hasNextStage. The stage number and the next-stage flag show that a match has several rounds, yet both scores belong to a single round. Whoever receives the stage 2 result learns that it is stage 2 and has no way to learn what happened in stage 1.

That matters most on the last round, when hasNextStage is false and a viewer wants the overall standing. LinkFlagRoundResultPanel takes its result from its arguments under "result_data", and LiveLinkPKResultMessage.toFlagRoundResult builds a result from one message. The panel therefore gets one self-contained object, and the history has to travel inside that object if the panel is to show it.

One alternative is to pass a second argument next to the result, for example a list of old FlagRoundResult objects. That would repeat both avatars and the verdict string for every round, and each receiver would have to add up the scores itself. Another is to carry only two running totals, but then the panel could not show individual rounds, and a repeated round could not be recognised once its score had been folded into a sum. I prefer a list of small RoundScore entries, each with a stage and two scores, because totals and rounds won can always be derived from it.

The new property, earlierRounds, goes last in the primary constructor and defaults to an empty list. Kotlin calls that pass the present arguments by position or by name still compile and get a result without history. Adding a parameter would, however, remove the seven-argument constructor that Java code can call today, so I put @JvmOverloads on the primary constructor. The overloads it generates do not collide with the private constructor that takes a Parcel.

For the Parcel, I write the history after the hasNextStage int: first the number of entries, then stage, myScore and otherScore for each one. The private constructor reads by position, so it has to read the same count and the same three ints in the same order. Kotlin evaluates constructor arguments from left to right, which means that passing readEarlierRounds(parcel) as the last argument consumes those values at the right moment. The helper sits in the companion object because an instance method cannot be called while the constructor is still delegating.

RoundScore could be Parcelable itself, but that would need a second CREATOR and more overridden methods. By the file's convention, overridden methods with real work go through PatchDispatcher.dispatch, and its numeric ids are probably assigned outside this class, so I do not want to invent any. Three ints per round need none of that. The new members are not overrides either, so the convention described in the header still holds without new ids.

The Parcel layout does grow by at least one int, even with an empty history. A Parcel is meant for passing data between components and not for storage, and both ends of this one are the same class, so writer and reader change together. It still has to be checked that nobody keeps marshalled bytes of this class between app versions, although that would already be fragile.

Linking rounds is the part where callers could easily go wrong, so the class gets a method for it, following(previous). It takes all rounds known to the previous result and keeps only those whose stage is lower than the current stage. If the stage 2 result arrives twice, the second copy linked to the first keeps stage 1 and drops the old stage 2 entry, so stage 2 counts once. If a new match starts at stage 1, no entry has a lower stage and the history starts empty.

The stage comparison alone is not enough when a viewer joins a new match at stage 2 after an old match ended at stage 3, because stage 1 of the old match would slip in. A previous result whose hasNextStage is false can be followed only by a repeat of itself or by another match. I therefore return an empty history when the previous result was final and the stages differ. Two cases remain undecidable from these fields: a new match first seen at exactly the stage where the old one ended, and a new match first seen at the same or a later stage after an old one whose final result never arrived. A caller that knows a new match has begun should simply not link the results.

Take a stage 1 result with scores 300 and 200 and a stage 2 result with scores 150 and 400. Under the present lines the stage 2 object carries 150, 400 and the stage number, and nothing about the scores of stage 1. Under the new lines, calling following on the stage 2 result with the stage 1 result as its argument gives earlierRounds with the single entry RoundScore(1, 300, 200). Then myTotalScore is 450, otherTotalScore is 600, and each side has won one round. In the Parcel, the hasNextStage int is followed by 1, 1, 300 and 200.

The totals are Long although each score is an Int, since a sum of several large Int scores could overflow. Rounds won are counted purely by comparing scores, and a tied round counts for neither side. myRoomResult remains the verdict text of the current round and I do not interpret it, so the comment on myWonRounds says that the count goes by score. If the service ever decides a round by something other than score, the panel should rely on the text for that round.

This class spells out its own equality, hash code and text form, so the new property has to be added to each by hand. Leaving it out of equality would make two results with different histories compare equal, and a screen that skips identical results could then keep an outdated standing. The hash code must use the same fields, so its value changes even for an empty history: an object with all defaults gives 962 today, and the new last step gives 31*962+1=29823, because an empty list hashes to 1. The comment that works through this example has to follow. The text form gains an earlierRounds part at the end.

Tests should first pin the Parcel round trip, once with an empty history and once with two entries, and check that a value written to the Parcel after the result is still read correctly. That last check catches a count that does not match the entries better than comparing the result alone. For following, they should cover a normal next stage, a repeated stage, a restart at stage 1, and a final result at stage 3 followed by stage 2 of another match. A repeat of the final round must keep its earlier rounds.

What remains outside this class is to make use of it. The code that converts messages into results would have to remember the last result and link the new one to it, and the panel would have to display the totals. Until that happens, every result has an empty history, its totals equal its own two scores, and the screens have nothing different to show.

@@ -1,7 +1,9 @@
 /*
  * Carries one round's result (two avatar strings, two scores, a stage number, a result string and
- * a next-stage flag) across Android Parcels. writeToParcel writes the seven fields in a fixed
- * order, and Creator.createFromParcel, reached through the static CREATOR, reads them back in that
+ * a next-stage flag) and the scores of the match's earlier rounds across Android Parcels.
+ * writeToParcel writes the eight fields in a fixed order, with the earlier rounds last as a count
+ * followed by three ints per round.
+ * Creator.createFromParcel, reached through the static CREATOR, reads them back in that
  * same order through the private Parcel constructor. Each overridden method except
  * describeContents and newArray first calls PatchDispatcher.dispatch. If the result reports
  * isSupported, that result is returned and the local body is skipped. Otherwise the body runs
@@ -15,15 +17,70 @@
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.velvatra.avenger.base.PatchDispatcher
 
-data class FlagRoundResult(
+data class FlagRoundResult @JvmOverloads constructor(
         val myAnchorAvatar: String = "",
         val otherAnchorAvatar: String = "",
         val myScore: Int = 0,
         val otherScore: Int = 0,
         val stage: Int = 1,
         val myRoomResult: String = "",
-        val hasNextStage: Boolean = true
+        val hasNextStage: Boolean = true,
+        val earlierRounds: List<RoundScore> = emptyList()
 ) : Parcelable {
+
+    /**
+     * The scores of one round, kept after the match has moved on to a later stage.
+     */
+    data class RoundScore(
+            val stage: Int,
+            val myScore: Int,
+            val otherScore: Int
+    )
+
+    /**
+     * The earlier rounds followed by this round.
+     */
+    val allRounds: List<RoundScore>
+        get() = earlierRounds + RoundScore(stage, myScore, otherScore)
+
+    /**
+     * My side's score over all known rounds. It is a Long so that large Int scores cannot overflow.
+     */
+    val myTotalScore: Long
+        get() = allRounds.fold(0L) { total, round -> total + round.myScore }
+
+    /**
+     * The other side's score over all known rounds.
+     */
+    val otherTotalScore: Long
+        get() = allRounds.fold(0L) { total, round -> total + round.otherScore }
+
+    /**
+     * Number of known rounds in which my side has the higher score. This goes by score only and
+     * does not look at myRoomResult; a tied round counts for neither side.
+     */
+    val myWonRounds: Int
+        get() = allRounds.count { it.myScore > it.otherScore }
+
+    /**
+     * Number of known rounds in which the other side has the higher score.
+     */
+    val otherWonRounds: Int
+        get() = allRounds.count { it.otherScore > it.myScore }
+
+    /**
+     * Returns a copy of this result whose earlierRounds come from the previous result. Only rounds
+     * with a lower stage are taken over, so a round that arrives twice is counted once and a match
+     * that restarts at the first stage begins without history.
+     */
+    fun following(previous: FlagRoundResult): FlagRoundResult {
+        // After a final round only a repeat of that round can belong to the same match.
+        if (!previous.hasNextStage && stage != previous.stage) {
+            return copy(earlierRounds = emptyList())
+        }
+        return copy(earlierRounds = previous.allRounds.filter { it.stage < stage })
+    }
+
     /**
      * Reads the fields in exactly the order writeToParcel writes them, and any mismatch shifts
      * every later value. The !! makes a null string in the parcel throw NullPointerException, and
@@ -36,7 +93,8 @@
             parcel.readInt(),
             parcel.readInt(),
             parcel.readString()!!,
-            parcel.readInt() != 0) {
+            parcel.readInt() != 0,
+            readEarlierRounds(parcel)) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -55,6 +113,13 @@
         // The boolean is written as 1 or 0 because the constructor reads an int and treats nonzero
         // as true.
         parcel.writeInt(if (hasNextStage) 1 else 0)
+        // readEarlierRounds expects the count first and then three ints per round.
+        parcel.writeInt(earlierRounds.size)
+        for (round in earlierRounds) {
+            parcel.writeInt(round.stage)
+            parcel.writeInt(round.myScore)
+            parcel.writeInt(round.otherScore)
+        }
         AppMethodBeat.o(21900)
     }
 
@@ -63,7 +128,7 @@
     }
 
     /**
-     * Checks the seven constructor fields in declaration order and returns false at the first
+     * Checks the eight constructor fields in declaration order and returns false at the first
      * difference; strings compare by content.
      */
     override fun equals(other: Any?): Boolean {
@@ -110,6 +175,10 @@
             AppMethodBeat.o(21899)
             return false
         }
+        if (earlierRounds != other.earlierRounds) {
+            AppMethodBeat.o(21899)
+            return false
+        }
 
         AppMethodBeat.o(21899)
         return true
@@ -118,7 +187,8 @@
     /**
      * Folds the fields with multiplier 31, wrapping on Int overflow. With all defaults, the empty
      * strings hash to 0, so the result stays 0 until stage makes it 1. myRoomResult then gives
-     * 31*1+0=31, and hasNextStage=true gives 31*31+1=962.
+     * 31*1+0=31, and hasNextStage=true gives 31*31+1=962. The empty earlierRounds list hashes to 1,
+     * so the final result is 31*962+1=29823.
      */
     override fun hashCode(): Int {
         val patchResult = PatchDispatcher.dispatch(arrayOf<Any>(), this,
@@ -134,6 +204,7 @@
         result = 31 * result + stage
         result = 31 * result + myRoomResult.hashCode()
         result = 31 * result + if (hasNextStage) 1 else 0
+        result = 31 * result + earlierRounds.hashCode()
         AppMethodBeat.o(21898)
         return result
     }
@@ -157,6 +228,7 @@
         sb.append(", stage=").append(stage)
         sb.append(", myRoomResult=").append(myRoomResult)
         sb.append(", hasNextStage=").append(hasNextStage)
+        sb.append(", earlierRounds=").append(earlierRounds)
         sb.append(")")
         val result = sb.toString()
         AppMethodBeat.o(21897)
@@ -205,5 +277,22 @@
 
         }
 
+        /**
+         * Reads the count and then stage, myScore and otherScore for each round, in the order
+         * writeToParcel writes them. It lives here because the private constructor calls it before
+         * an instance exists.
+         */
+        private fun readEarlierRounds(parcel: Parcel): List<RoundScore> {
+            val count = parcel.readInt()
+            val rounds = ArrayList<RoundScore>()
+            for (index in 0 until count) {
+                val stage = parcel.readInt()
+                val myScore = parcel.readInt()
+                val otherScore = parcel.readInt()
+                rounds.add(RoundScore(stage, myScore, otherScore))
+            }
+            return rounds
+        }
+
     }
 }
